Submitting a DIY order can send a broken order or fail without any feedback. The item images are uploaded even when a local image file is missing or empty. The upload reply is paired with the cart items by position but never checked against the number of items. A trailing empty entry is silently dropped, and an extra URL crashes the handler. Tapping submit again while an order is running starts a second upload. A failed order request just closes the dialog with no message. Make sure an order is only built when every item has its own non-empty image URL. When it cannot be built, the user should be told why and be able to try again.

The submit path is a fixed chain. `submitOrderBtnOnclick` shows the holding dialog and calls `filePostForSDPic`. That method uploads `fileList` on a worker thread, stores the reply in `resultImg` and sends message 1. The handler splits the reply on commas and writes each piece into `listInfo` by index. It then builds the JSON and calls `diyOrder`. The callback `_pcbOrderMessage` cancels the dialog and either posts 2 or 3 or returns. The whole chain assumes that position i in the cart, in `imagePaths`, in `fileList` and in the upload reply all describe the same item. Nothing actually enforces that.

The first gap is before the upload. `fileList` only wraps the expected paths in `File` objects, and nothing checks that the files are there. If an item's image was never written or was deleted, `DataService.sendDataByHttpClientPost` is handed a file that does not exist. It probably throws, and the user gets the generic "请重新下单". It might instead skip the file, and then the reply is one URL short and everything after it shifts by one. Either way the user never learns which item is the problem. I want to check every entry of `fileList` before anything goes out: it must be a regular file with a length above zero. If any fail, I toast the names of those items, taken from `listSC.get(i).getNameka()`, and do not upload. Two items can share a title and therefore a file, so I list each name once.

The second gap is in message 1. `resultImg.split(",")` uses Java's default limit, which discards trailing empty strings. With three cart items and a reply of "a,b,", the array has length 2. The loop checks only those two entries, finds them non-empty and assigns them to items 0 and 1. Item 2 gets no URL in this pass, and the order is built and sent anyway. The "any empty URL aborts" check in the current comment misses exactly the case it is meant to catch. In the other direction, two cart items and a reply of "a,b,c" make the loop call `listInfo.get(2)`. That throws IndexOutOfBoundsException inside `handleMessage` on the handler thread and takes the screen down with the dialog still showing. A null `resultImg` would fail the same way on `split`.

I want the reply parsed in one place and accepted only as a whole. The new parser returns null for a null reply. It splits with a limit of -1 so trailing empties survive, so "a,b," becomes three entries with the last one empty. It requires the count to equal `listInfo.size()`, and it trims each entry and rejects any that ends up empty. Only when it returns a full array does the handler write the URLs into `listInfo`. Until then nothing is touched. Today, an empty URL at position 2 leaves positions 0 and 1 already overwritten with this attempt's URLs before the abort. That is harmless only because the next attempt overwrites them again.

With the new lines, the reply "a,b," for three items gives a three-element array whose last entry is empty. The parser returns null, the dialog is cancelled, "请重新下单" is shown and no JSON is built. For two items and "a,b,c", the count of 3 does not match 2, so the same failure path runs instead of an exception. For two items and "a, b\n", the entries become "a" and "b" and the order goes ahead with clean URLs. The old code would have sent " b\n" as the second item's image. Trimming only removes surrounding whitespace, so valid replies keep their URLs unchanged.

The third gap is repeated submission. `submitOrderBtnOnclick` has no state of its own, so every call starts a new upload thread. Two chains running at once both write `resultImg` and both walk `listInfo`. The first message 1 handled may read the second upload's reply, and two orders can be placed for one cart. The dialog probably blocks a second tap in normal use, but the method is public and is called directly from the test, so the guard belongs in the method. I add a `submitting` flag. It is set just before the dialog is shown, and a call that finds it set returns at once.

The flag has to be cleared on every path that ends the chain without an order. Those are an upload exception, a rejected reply in message 1, a server refusal in message 3, and a transport failure in the callback. It deliberately stays set after message 2. At that point the order exists and the local images are being deleted, so a second submit would only fail on the missing files. This screen is also finished from the submit screen through `INSTANCE`.

To avoid repeating "cancel the dialog, toast, clear the flag" in several places, I add a small helper. It is used by the upload failure runnable and by the rejected reply in message 1. Both of those still have the dialog up and both show "请重新下单", as they do today. Message 3 does not use the helper. The callback has already cancelled the dialog before posting 3, and I do not want to rely on `cancelProgress` being safe to call twice. So message 3 only clears the flag next to its existing toast of `msgStr`.

The fourth gap is the callback's `ret != 0` branch. It cancels the dialog, prints to stdout and returns, and the comment admits there is no toast. The user sees the dialog vanish and nothing else. Apart from cancelling the dialog, the callback already reaches the UI only through `handler.sendMessage`, probably because `SztTunnel` may call back off the main thread. I keep that pattern and send a new message 4 from that branch. The handler shows a network failure text and clears the flag. Messages 1, 2 and 3 keep their meaning, so the order callback's contract with the handler only grows.

I considered uploading each distinct file once, since two items with the same title share a path. That would change how many URLs come back, and duplicates already work because both items get the same image. It does not fix anything real, so I leave the upload list as it is. I also considered refusing to submit when `Id` is 0, meaning no consignee was passed. That would change what existing callers get when they open this screen straight from a cart, and it is a separate concern from pairing images with items.

Several comments become false and must follow the code. The comment on the split and the "any empty URL aborts" note in message 1 go. The callback comment about returning without a toast changes. The class header gains a sentence about the pre-upload check, the per-item URL rule and message 4. The entry-point comment in `submitOrderBtnOnclick` stays, now below the two new guards. I also add a line in message 2 explaining why the flag is left set.

Callers see two differences, and both are what the task asks for. Submitting with a missing or empty image now shows a toast naming the items instead of attempting the upload. A failed order request now shows a message. The order JSON, the upload URL and field name, and the success path to the submit screen are unchanged. The amounts and the token in `petToJson` are untouched.

A test should pin down several cases. A cart whose image files do not exist never reaches the upload, and it shows the missing-item toast once per distinct name. For a three-item cart, the replies "a,b," and "a,b,c,d" both leave `diyOrder` uncalled and the flag cleared. A reply with spaces around the URLs produces trimmed `imgUrl` values in the JSON. Calling `submitOrderBtnOnclick` twice in a row starts only one upload. After an upload failure, a further call is accepted again.

@@ -6,6 +6,10 @@
  * is then sent asynchronously, and its callback posts message 2 (success) or 3 (server message).
  * On success the handler opens the submit screen and deletes the local images. The cart list,
  * image paths and upload list are all index-aligned, and every step relies on that.
+ * Before anything is uploaded, every item's local image must exist and be non-empty, and a
+ * second submit is ignored while one is still running. The upload reply must carry exactly one
+ * non-empty URL per cart entry, otherwise no order is built. A failed order request posts
+ * message 4, which tells the user and allows another submission.
  */
 package com.bravelio.szt;
 
@@ -99,6 +103,11 @@
 	private ResponesDIYOrder rdo;
 	private String toJson;
 	private String msgStr;
+	/**
+	 * True from the moment a submission starts until its chain fails. It stays true after a
+	 * successful order so that the same cart is not ordered twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,13 +231,12 @@
 				} catch (Exception e) {
 					System.out.println("抛异常哯!!!");
 					e.printStackTrace();
-					// On failure the dialog and toast are posted to the handler so that they run
-					// on the handler's thread.
+					// On failure the dialog, toast and reset are posted to the handler so that
+					// they run on the handler's thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							mHoldingDialog.cancelProgress();
-							ToastUtil.showMsg(OrderMessageActivity.this, "请重新下单");
+							failSubmit("请重新下单");
 						}
 					});
 
@@ -264,6 +272,49 @@
 		}
 		System.out.println("it=============>" + it);
 		return it;
+	}
+
+	/** 检查每个商品的本地图片是否存在且不为空，返回缺图商品的名称（同名只列一次） */
+	private List<String> findMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fileList.size(); i++) {
+			File f = fileList.get(i);
+			if (!f.isFile() || f.length() == 0) {
+				String title = listSC.get(i).getNameka();
+				if (!missing.contains(title)) {
+					missing.add(title);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 解析服务器返回的图片地址：必须与listInfo数量相同且每一项都不为空，否则返回null。
+	 */
+	private String[] parseImageUrls(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		// limit为-1时保留末尾的空项，否则"a,b,"会被当成两个地址
+		String[] urls = reply.split(",", -1);
+		if (urls.length != listInfo.size()) {
+			return null;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = urls[i].trim();
+			if (urls[i].length() == 0) {
+				return null;
+			}
+		}
+		return urls;
+	}
+
+	/** 提交链中途失败：关闭进度框、提示，并允许重新提交 */
+	private void failSubmit(String text) {
+		mHoldingDialog.cancelProgress();
+		ToastUtil.showMsg(OrderMessageActivity.this, text);
+		submitting = false;
 	}
 
 	private boolean getAllImage(String fName) {
@@ -305,16 +356,14 @@
 			// 上传照片完成
 			case 1:
 				System.out.println("服务器返回图片数据=========>" + resultImg);
-				// The reply is a comma-separated list of URLs, matched to cart entries by
-				// position.
-				resultUrl = resultImg.split(",");
+				// The reply must hold exactly one non-empty URL per cart entry, in cart order.
+				// Nothing is written into listInfo unless the whole reply passes.
+				resultUrl = parseImageUrls(resultImg);
+				if (resultUrl == null) {
+					failSubmit("请重新下单");
+					return;
+				}
 				for (int i = 0; i < resultUrl.length; i++) {
-					// Any empty URL aborts the whole order before any JSON is built.
-					if(resultUrl[i].length()==0){
-						mHoldingDialog.cancelProgress();
-						ToastUtil.showMsg(OrderMessageActivity.this, "请重新下单");
-						return;
-					}
 					listInfo.get(i).setImgUrl(resultUrl[i]);
 				}
 				// 把对象的集合转成json
@@ -331,6 +380,7 @@
 				intent.putExtra("orderNo", rdo.getOrderNo());
 				intent.putExtra("totalAmount", rdo.getTotalAmount());
 				startActivity(intent);
+				// submitting stays true: the order exists now, so this cart is not submitted again.
 				// Deletes the local images only after a successful order.
 				for (int i = 0; i < imagePaths.length; i++) {
 				FileUtil.delFile(imagePaths[i]);
@@ -338,8 +388,14 @@
 				break;
 			case 3:
 				// Shows the server's message, stored by the callback before it chose the failure
-				// case.
+				// case. The dialog is already cancelled there, so only the reset is needed here.
+				submitting = false;
 				ToastUtil.showMsg(OrderMessageActivity.this, msgStr);
+				break;
+			case 4:
+				// The order request itself failed; the callback has already cancelled the dialog.
+				submitting = false;
+				ToastUtil.showMsg(OrderMessageActivity.this, "网络连接失败，请重新下单");
 				break;
 			}
 		}
@@ -357,12 +413,14 @@
 		@Override
 		public void OnCallback(String reqRet, int ret, String msg) {
 			System.out.println("===============>" + msg);
-			// The dialog is dismissed before the outcome is checked. A nonzero ret then returns
-			// without any toast.
+			// The dialog is dismissed before the outcome is checked. A nonzero ret posts message 4
+			// so that the handler tells the user and allows another submission.
 			mHoldingDialog.cancelProgress();
 			if (ret != 0) {
 				System.out.println("连接失败....." + ret);
-
+				Message msg1 = new Message();
+				msg1.what = 4;
+				handler.sendMessage(msg1);
 				return;
 			}
 			Response<ResponesDIYOrder> resdatas = new Gson().fromJson(msg,new TypeToken<Response<ResponesDIYOrder>>() {}.getType());
@@ -386,6 +444,26 @@
 		finish();
 	}
 	public void submitOrderBtnOnclick(View v) {
+		// A submission that is still running owns resultImg and the URLs in listInfo, so a
+		// second call is ignored until that chain ends.
+		if (submitting) {
+			return;
+		}
+		// Every cart entry needs its local image; uploading a missing file would leave the
+		// server reply out of step with the cart.
+		List<String> missing = findMissingImages();
+		if (!missing.isEmpty()) {
+			StringBuilder sb = new StringBuilder("以下商品图片缺失，请重新制作：");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(missing.get(i));
+			}
+			ToastUtil.showMsg(OrderMessageActivity.this, sb.toString());
+			return;
+		}
+		submitting = true;
 		// Entry point for submitting: the dialog stays up until the upload or order chain ends.
 		mHoldingDialog.showProgress();
 		filePostForSDPic();
